The recent-contact search results list shows each matching team conversation with its plain title, so people have to scan every row to see why it matched what they typed. The results should be able to mark the searched text inside each row's title, matching regardless of letter case and marking every occurrence, in a colour the screen can choose. Screens that refresh the list the way they do today, without a search text, must keep showing plain titles, and clearing the list should also drop any earlier marking.

Today the adapter keeps one list of RecentContact items and rebuilds it in refreshDatas, which clears the list, copies in the new items when the argument is not null, and calls notifyDataSetChanged. In onBindViewHolder the title is produced by UserInfoHelper.getUserTitleName from the contact id and session type and handed straight to tvNickname.setText. Nothing about the search that produced the rows reaches the adapter, so the title cannot show what was matched. That is the gap: this adapter exists only to display search results, yet it has no notion of the search text.

The adapter is the natural place to hold that text, because it already owns the per-row title and the text view it goes into. I want the search text to arrive together with the data it belongs to, so that a result list and the keyword that produced it can never disagree. For that I add a second refreshDatas that takes the list and a keyword. The existing one-argument refreshDatas stays, with the same signature and the same effect on the list, and simply calls the new one with a null keyword. One caller passes a list of teams and another passes either the found recents or null; both keep compiling and both keep seeing plain titles, since a null keyword means no marking.

I considered a separate setter for the keyword alone, but that would let a screen change the keyword without rebinding the matching data, or forget to clear it when passing null to empty the list. Routing the keyword through refreshDatas means refreshDatas(null) now also resets the keyword to null, which fits the existing meaning of null as "show nothing". The colour is different: it is a display preference, not tied to a particular result set, so a small setHighlightColor that stores the ARGB value and calls notifyDataSetChanged to rebind the visible rows is the right shape. Until it is called, a fixed default colour is used, held in a private constant next to the fields.

The keyword is trimmed when stored, because search boxes commonly carry stray spaces and a leading or trailing space would make an otherwise obvious match fail. After trimming, an empty keyword behaves like null: the helper checks TextUtils.isEmpty on both the title and the keyword and returns the title unchanged in either case. A null title from the user-info lookup is therefore passed through exactly as before, and setText receives the same value it receives today.

The marking itself lives in a private helper that returns a CharSequence. It lower-cases both the title and the keyword with Locale.ROOT, so the result does not depend on the device locale, then walks the lowered title with indexOf, starting each new search at the end of the previous match. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original title, so the displayed characters keep their original case and only gain colour. Searching from the end of the previous match rather than the next character means overlapping matches are not double-counted, which is what a reader expects from a highlighted search term.

There is one edge case in that approach. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original text. The helper compares the lengths of the lowered and original title and, if they differ, returns the plain title instead of risking spans at wrong or out-of-range positions. When the lengths match, every match end is at most the lowered title length, which equals the original length, so the span bounds are always valid even if the keyword itself changed length when lowered.

Two examples show the difference. With the keyword "dev" and a row titled "Android Dev Team", the current code shows "Android Dev Team" in one colour. Under the new code the lowered title is "android dev team", the first indexOf returns 8, a span covers positions 8 to 11 over "Dev", the next search from 11 finds nothing, and the row shows "Dev" coloured. With the keyword " dev " and the title "Devs and devs", the trimmed keyword is "dev", matches are found at 0 and 9, and two spans cover "Dev" and "dev"; today the same row is plain.

Calling refreshDatas(list) with no keyword gives exactly today's display, because the helper returns the plain title when the keyword is null. Calling refreshDatas(null, "dev") leaves an empty list, so no row is bound and the keyword is never used. Calling refreshDatas(null) after a keyword search clears both the list and the keyword, so a later one-argument refresh does not inherit stale marking.

Binding stays free of lookups beyond what it already does: the title is fetched once into a local variable and then passed through the helper. A new SpannableString per bind is cheap for a title-sized string, and rows are rebound only when RecyclerView needs them. Team icons, message previews, times, the top line and the click target are untouched, and the click still opens the team session for the contact at that position.

A few things beyond the bind itself need adjusting. The imports grow by Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The doc comment on refreshDatas currently says only that null leaves an empty list, that items are copied in and that every row is rebound; it should also say that titles are shown plain, and the new overload gets its own comment describing the case-insensitive marking and that a blank keyword turns it off. The comment at the top of the file, which describes the row contents, should mention that a supplied keyword is coloured in the title.

The search activity probably has the typed text at hand when it calls refreshDatas with its found recents, so it can switch to the two-argument form afterwards; that is a separate change and nothing here requires it, since the old call keeps working. The main screen's call with its team list also stays as it is and keeps showing plain titles.

A test should pin down that a null or whitespace-only keyword leaves the title text equal to the input with no spans, that matching ignores case while preserving the displayed case, that every non-overlapping occurrence gets exactly one span at the right offsets, that a title whose lower-cased form changes length comes back unmarked, that refreshDatas(null) after a keyword search resets the keyword, and that setHighlightColor changes the colour carried by newly built spans.

@@ -2,11 +2,16 @@
  * Shows the recent team conversations found by the recent-contact search as a RecyclerView list.
  * Each row has a title, a team icon, a last-message preview and a time. refreshDatas replaces the
  * held list and redraws it. onBindViewHolder reads each row's contact from that list, and tapping
- * a row opens the team chat for that contact.
+ * a row opens the team chat for that contact. When a search keyword is supplied with the data,
+ * every case-insensitive match of it in a row's title is shown in the highlight colour.
  */
 package com.fenrevex.george.im;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchRecentDetailAdapter extends RecyclerView.Adapter<MessageSearchRecentDetailAdapter.MyViewHolder> {
     private Context context;
@@ -36,6 +42,16 @@
      * so it is never null.
      */
     private List<RecentContact> dataList;
+
+    /** Colour used for the matched part of a title when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /**
+     * The text the rows were searched for, already trimmed; null or empty means titles are shown
+     * without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageSearchRecentDetailAdapter(Context context) {
         this.context = context;
@@ -48,16 +64,33 @@
     }
 
     /**
-     * A null argument leaves an empty list; otherwise the items are copied in.
-     * notifyDataSetChanged then rebinds every row.
+     * A null argument leaves an empty list; otherwise the items are copied in. Titles are shown
+     * without highlighting. notifyDataSetChanged then rebinds every row.
      */
     public void refreshDatas(List<RecentContact> data) {
+        refreshDatas(data, null);
+    }
+
+    /**
+     * Like refreshDatas(List), but also marks every case-insensitive occurrence of keyword in each
+     * row's title with the highlight colour. A null or blank keyword turns the highlighting off.
+     */
+    public void refreshDatas(List<RecentContact> data, String keyword) {
         if (data == null) {
             dataList.clear();
         } else {
             dataList.clear();
             dataList.addAll(data);
         }
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the matched part of titles and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,7 +104,9 @@
         }
         // The status icon is hidden on every search result row.
         holder.img_msg_status.setVisibility(View.GONE);
-        holder.tvNickname.setText(UserInfoHelper.getUserTitleName(dataList.get(position).getContactId(), dataList.get(position).getSessionType()));
+        String title = UserInfoHelper.getUserTitleName(dataList.get(position).getContactId(), dataList.get(position).getSessionType());
+        // The title is shown with the searched keyword highlighted, if one was given.
+        holder.tvNickname.setText(highlightKeyword(title));
 
         // The icon comes from looking up the contact id as a team id; the activity passes only
         // contacts for which this lookup found a team.
@@ -95,6 +130,30 @@
                 SessionHelper.startTeamSession(context, dataList.get(position).getContactId());
             }
         });
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the current keyword coloured.
+     * Falls back to the plain title when there is nothing to match, or when lower-casing changes
+     * the title's length, because the match offsets would then not line up with the original text.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
